Shows whose date comes back from the server in the spaced form (day, month abbreviation and year separated by spaces) appear in the selected day's list, but they get no marker on the calendar. Tapping one also treats it as already past, so an upcoming show opens read-only instead of for editing. Spaced dates should get calendar markers and be judged past or upcoming the same way as dashed dates.

The fragment already accepts two textual forms for a show date. The day filter in getShowListWithdate compares getShowDate against both selectedDateDashed and selectedDateSpaced. Two other paths read only the dashed form. setDataToCalender builds a SimpleDateFormat with "dd-MMM-yyyy" for each entry, so a spaced entry in showDates throws ParseException and is skipped; its javadoc says as much. isPastDate joins the raw date and time and hands them to milliseconds, which parses only "dd-MMM-yyyy h:mm aa" and returns 0 on failure. A spaced date therefore always looks past. In onItemClick that sends the show to ShowDetailActivity rather than AddShowActivity, even when it is weeks away.

I want one small helper, parseShowDate, that tries the dashed pattern and then the spaced one and returns null when neither fits. setDataToCalender uses it in place of its own formatter. isPastDate uses it to normalise the date back into dashed text before joining it with the time. I prefer normalising in isPastDate to teaching milliseconds a second pattern. milliseconds is public and documented for one exact shape, and this keeps its contract untouched. It also keeps the knowledge of the two date forms in a single place. Both patterns use the default locale, as the existing formatters do, so month abbreviations round-trip consistently. A dash cannot match a pattern space, and a space cannot match a pattern dash, so the two patterns do not both accept the same text. Trying dashed first keeps every dashed date on exactly the path it takes today.

Take a show dated "12 Jun 2030" at "7:30 PM". Today setDataToCalender hits ParseException, and the day has no marker. isPastDate builds "12 Jun 2030 7:30 PM", milliseconds returns 0, the result is true, and a tap opens the detail screen. With the helper, the calendar gets an accent event at midnight on 12 June 2030. isPastDate builds "12-Jun-2030 7:30 PM", which parses to a future instant, so the tap opens AddShowActivity for editing. A dashed "12-Jun-2030" gives the same marker and the same past test as before.

For edge cases, text that fits neither form still gets no marker and still counts as past. isPastDate falls back to the raw text in that case, so milliseconds returns 0 exactly as it does now. The helper returns null for a null date. A null entry in showDates is then skipped instead of reaching SimpleDateFormat.parse, which probably would have thrown. In isPastDate a null date still produces "null …" text and counts as past. setDataToCalender still hides the spinner only when some marker is added. The javadocs of isPastDate and setDataToCalender describe the old single-form behaviour and need rewording.

A test should pin down four cases: spaced and dashed dates for the same day produce the same marker time; a future spaced date is not past; an unparseable date is past; and a mixed showDates list yields one event per parseable entry.

@@ -255,15 +255,17 @@
     }
 
     /**
-     * Returns true when the show's start is earlier than now. The date and time are joined with a
-     * space, for example a dashed date followed by "7:30 PM", and parsed by milliseconds. Text
-     * that does not fit "dd-MMM-yyyy h:mm aa", such as a spaced date, makes milliseconds return 0,
-     * so that show counts as past.
+     * Returns true when the show's start is earlier than now. The date is read in either server
+     * form, dashed or spaced, and written back in the dashed form; it is then joined with the time
+     * by a space, for example a dashed date followed by "7:30 PM", and parsed by milliseconds. A
+     * date that fits neither form, or a time that does not fit "h:mm aa", makes milliseconds
+     * return 0, so that show counts as past.
      */
     private boolean isPastDate(String date, String time) {
 
+        Date showDay = parseShowDate(date);
         String date_time;
-        date_time = date + " " + time;
+        date_time = (showDay != null ? new SimpleDateFormat("dd-MMM-yyyy").format(showDay) : date) + " " + time;
         long now = System.currentTimeMillis();
         long showTime = milliseconds(date_time);
         if (now > showTime) {
@@ -624,9 +626,9 @@
 
     /**
      * Replaces all calendar events with one accent-coloured event per entry in showDates, at
-     * midnight in the default time zone as parsed from "dd-MMM-yyyy". An entry in another form,
-     * such as the spaced "dd MMM yyyy", throws ParseException and is skipped, so it gets no
-     * marker. Each duplicate date adds another event for that day.
+     * midnight in the default time zone as parsed from either "dd-MMM-yyyy" or "dd MMM yyyy". An
+     * entry that fits neither form is skipped, so it gets no marker. Each duplicate date adds
+     * another event for that day.
      */
     public void setDataToCalender() {
         compactCalendarView.removeAllEvents();
@@ -634,12 +636,12 @@
         if (num > 0) {
             for (int i = 0; i <= num - 1; i++) {
                 String date = showDates.get(i);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                Date mDate = null;
-                try {
-
-
-                    mDate = sdf.parse(date);
+                Date mDate = parseShowDate(date);
+                if (mDate == null) {
+                    System.out.println("Unparseable show date :: " + date);
+                    continue;
+                }
+                {
                     long timeInMilliseconds = mDate.getTime();
 
 
@@ -653,13 +655,28 @@
 
 
                     System.out.println("Date in milli :: " + timeInMilliseconds);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a show date in either server form, dashed "dd-MMM-yyyy" or spaced "dd MMM yyyy", the
+     * same two forms the selected-day filter accepts; returns null when neither fits.
+     */
+    private Date parseShowDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] patterns = {"dd-MMM-yyyy", "dd MMM yyyy"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 
 }
